The showcase state gives the screen a progress flag and a list of items, but never says what the two mean together. A first load, a reload over items already listed, and a finished screen with nothing to list must each be worked out again by whoever reads the state. It is easy to treat an empty list as "no results" while work is still running. The state should say directly which of these situations, or the ordinary filled list, applies. Existing ways of building, copying, comparing and printing states must keep working as they do today.

The state holds `inProgress` and `items` as two independent public fields, and nothing in it says what they mean as a pair. There are two flags' worth of information here, whether work is running and whether there is anything to list, so there are four combinations, and each calls for a different screen: a full-page wait, a light refresh hint over existing items, a "nothing here" message, or the plain list. A reader who looks only at `items` cannot separate the first from the third.

This matters from the very first state. The view model starts with `ShowcaseViewState(true, emptyList(), false, SpannableString(""))`, so the screen opens with an empty list while work is in progress. The binding takes `items`, `sponsorshipBannerVisible` and `sponsorshipBannerText` straight from the fields. If somebody adds an empty message to the layout based on `items` alone, it flashes at every opening. The information to avoid that is in the state, but the rule for combining it is not, and I would rather write the rule once here than in every consumer.

I want one value that names the situation. Separate booleans such as "show empty message" and "show full-page progress" would also work, but they allow combinations that make no sense and leave the reader to guess whether they can both be true. An enum with four constants, `LOADING`, `REFRESHING`, `EMPTY` and `CONTENT`, maps one to one onto the four combinations, and a consumer can switch over it. I nest it in the state class, because it has no meaning away from it.

The value must be derived, not passed in. A fifth constructor parameter would break the three constructions in the view model, and worse, it would let a caller build a state that claims to be loading while `inProgress` is false. Computing it in the constructor from the same two arguments rules that out, and every present caller gets a correct value without being touched. That includes the view model's banner update, which passes on `it.inProgress` and `it.items` and so ends up in the same phase as the state it came from.

I considered a method that computes the phase on each call. The only thing it would gain is following a list that somebody changes after handing it over, and the class is described as immutable, so that would be a misuse already. A public final field matches how the rest of the state is read, the binding included. The cost is that the phase is fixed at construction, which is what I expect of a state snapshot.

Taking the view model's opening state as an example, today a reader gets `inProgress` true and an empty `items`, and must combine them. With the new field the same constructor call also gives `listPhase` equal to `LOADING`. A state built with `inProgress` false and two items gives `CONTENT`, and the same two items with `inProgress` true give `REFRESHING`. The order of the tests is simple: emptiness is checked first, then the progress flag picks between the two remaining constants.

`copyFilter` deserves care. It passes mask 14, so bit 1 is clear and `inProgress` becomes false, while the items and banner come from the source. Called on the opening state it yields an empty list with no progress, and the phase becomes `EMPTY`. That is correct as a description of the two fields, but it does not prove that a load succeeded and found nothing; the base view model probably uses this call to stop the progress display, perhaps after a failure too. I say so in the comment on `EMPTY`, so that nobody reads more into it. Recording a failure would need real new state and a decision in the view model, and that is a separate matter.

`copy$default` needs no new bit. It takes its choices for `inProgress` and the items from the mask, and the phase has to follow whatever comes out of that. Giving the phase its own bit would make it possible to carry an old value next to a new list, which is exactly the inconsistency I am avoiding. A short comment above the method records this, since someone comparing mask bits with fields will otherwise wonder about the missing one.

Equality does not need the phase either. Two states with equal `inProgress` and equal `items` always have the same phase, so comparing it could never change the answer. The hash and the printed text stay as they are for the same reason. The present comment in `equals` says that fields are compared in declaration order, which would stop being the whole truth once a further field exists, so I reword it. The header's remark about the same four fields also needs to say which four it means.

For null, `h_2.f(items, "items")` already runs at the top of the constructor and probably rejects a missing list. The phase is computed as the last assignment, after that check, so the existing failure should still come first.

A test should pin all four combinations through the constructor, with a one-item list for the filled cases. It should then check that `copyFilter` turns `LOADING` into `EMPTY` and `REFRESHING` into `CONTENT`, leaving the source state's phase alone. One more case is worth having: two states built from the same arguments remain equal and print the same text as before, without the phase in it. The layout and the fragment can start using the field afterwards; whether a reload really keeps the old items on screen, and so reaches `REFRESHING`, still has to be checked in the view model.

@@ -2,8 +2,10 @@
  * Immutable state for the showcase screen: a progress flag, the items to list, and the visibility
  * and text of a sponsorship banner. copy$default builds a new state from a source state plus a bit
  * mask. copyFilter uses it to return the same state with inProgress reset to false. isActive
- * exposes the progress flag through FilterChain. equals, hashCode and toString all cover the same
- * four fields.
+ * exposes the progress flag through FilterChain. listPhase names what the item list has to show; the
+ * constructor derives it from the progress flag and the items, so the two can never disagree with
+ * it. equals, hashCode and toString all cover the same four fields, the ones passed to the
+ * constructor, and leave the derived listPhase out.
  */
 package feature.showcase.model;
 
@@ -18,12 +20,39 @@
 import zu.h_2;
 
 public final class ShowcaseViewState implements FilterChain {
+    // What the item list has to show. There is one constant for each combination of "in progress or
+    // not" and "has items or not".
+    public enum ListPhase {
+        // Work is in progress and there are no items to list yet.
+        LOADING,
+
+        // Work is in progress while items are already listed.
+        REFRESHING,
+
+        // Nothing is in progress and there are no items. This does not say why there are none:
+        // copyFilter also leads here when it resets the progress of a state without items.
+        EMPTY,
+
+        // Nothing is in progress and there are items to list.
+        CONTENT;
+
+        static ListPhase of(boolean inProgress, List<ShowcaseItem> items) {
+            if (items.isEmpty()) {
+                return inProgress ? LOADING : EMPTY;
+            }
+            return inProgress ? REFRESHING : CONTENT;
+        }
+    }
+
     public final boolean inProgress;
 
     public final List<ShowcaseItem> items;
     public final boolean sponsorshipBannerVisible;
 
     public final Spanned sponsorshipBannerText;
+
+    // Derived from inProgress and items when the state is built; it is not a constructor argument.
+    public final ListPhase listPhase;
 
     public ShowcaseViewState(boolean inProgress, List<ShowcaseItem> items, boolean sponsorshipBannerVisible, Spanned sponsorshipBannerText) {
         h_2.f(items, "items");
@@ -32,9 +61,11 @@
         this.items = items;
         this.sponsorshipBannerVisible = sponsorshipBannerVisible;
         this.sponsorshipBannerText = sponsorshipBannerText;
+        this.listPhase = ListPhase.of(inProgress, items);
     }
 
-    // Bits set in mask take the field from the source state; inProgress is false otherwise
+    // Bits set in mask take the field from the source state; inProgress is false otherwise.
+    // listPhase has no bit of its own: the constructor derives it again for the new state.
     public static ShowcaseViewState copy$default(ShowcaseViewState showcaseViewState, List list, boolean bannerVisible, Spanned spanned, int mask) {
         boolean newInProgress = (mask & 1) != 0 ? showcaseViewState.inProgress : false;
         if ((mask & 2) != 0) {
@@ -61,7 +92,8 @@
     public final FilterChain copyFilter() {
         // Mask 14 sets bits 2, 4 and 8, so items, banner visibility and banner text come from this
         // state. Bit 1 is clear, so inProgress becomes false. The null and false arguments are
-        // never used.
+        // never used. The new state's listPhase follows: LOADING becomes EMPTY, REFRESHING becomes
+        // CONTENT, and the other two stay as they are.
         return copy$default(this, (List) null, false, (Spanned) null, 14);
     }
 
@@ -74,7 +106,8 @@
             return false;
         }
         ShowcaseViewState showcaseViewState = (ShowcaseViewState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The constructor's fields are compared in declaration order, and the first mismatch returns
+        // false. listPhase is not compared, because equal inProgress and items give an equal phase.
         if (this.inProgress != showcaseViewState.inProgress) {
             return false;
         }
